When the pending-order list is requested twice in quick succession, for example because the user picks one customer and then another, both replies are applied in whatever order they arrive. A slow reply for the first choice can overwrite the list for the second. Item details have the same problem: tapping one order and then another can bring up the first order's details last, or clear the order list. Only the reply to the most recent request of each kind should affect the screen and the progress dialog. Older replies and failures should be ignored quietly.

Today getPendingSalesOrderList builds its post body and passes two method references to the service: this::onPendingSalesOrderListReceived for success and this::onErrorResponse for failure. Neither callback knows which request it is answering. onPendingSalesOrderListReceived hides the progress dialog and, on code 100 with data, hands the list to displayPendingSalesOrderList. On any other code it shows the no-order view and toasts. getPendingSalesOrderItemDetailList works the same way for one order id.

The subclass calls getPendingSalesOrderList from its team-or-customer click handler, passing mPartyId. Every pick in the picker dialog therefore fires a new list request, and nothing cancels or supersedes the previous one. Network replies do not have to come back in send order. Suppose the user picks party 12 and then party 34. The first request asks with partyId 12, the second with partyId 34. If the reply for 34 arrives first and the reply for 12 arrives second, the current code calls displayPendingSalesOrderList twice, and the final list on screen is party 12's. The selection the user made last is no longer the one displayed.

The item-detail path has the same flaw, and it does more damage. The subclass calls getPendingSalesOrderItemDetailList with an order's getSoId when the user taps an order, and then shows the details with showPendingOrderItemDetailDialog. Tap order A and then order B. If A's reply is late, A's detail dialog opens on top of B's. If A's reply is code 100 with empty data, or a failure code, the callback calls refreshPendingOrderList, and that clears mPendingOrdersAdapter. A reply the user no longer cares about then empties the order list they are looking at.

The progress dialog suffers too. Each fetch calls showProgressDialog, and each reply, successful or not, calls hideProgressDialog at once. When the older of two overlapping requests comes back first, the dialog disappears while the request that matters is still in flight.

I want each of these two request kinds to carry a sequence number. I add two private int counters, mPendingSalesOrderRequestId and mPendingSalesOrderItemDetailRequestId, both starting at 0. Each fetch pre-increments its counter just before calling the service and captures the result in a final local requestId. It passes lambdas that forward requestId to the callbacks instead of the bare method references. The success callbacks take requestId as a new first parameter. Their first step compares it with the counter, and on a mismatch they log at debug level and return before hideProgressDialog or any display call. For failures I add two small private handlers that do the same check. When the id is still current they delegate to the existing onErrorResponse, so a failure of the latest request behaves exactly as before.

I considered cancelling the earlier call instead. The services take plain callbacks and return nothing this class keeps, so there is no handle to cancel with, and I do not want to change their signatures. A single shared counter for all four requests would be wrong as well. A list request must not turn a pending item-detail reply stale, because the two answer different questions and the user may legitimately have both in flight. So the counters are separate, one per kind.

Why not hide the dialog for a stale reply as well? If the stale reply arrives before the current one, the current request is still outstanding, so hiding the dialog would be the very bug I am removing. If it arrives after, the current reply has already hidden the dialog, and skipping it is harmless. Leaving the dialog alone is correct in both orders.

I leave the team-member and customer fetches alone. They load the picker contents, the subclass triggers them from the view setup and the team-member flow rather than from repeated user picks, and their replies do not depend on a changing argument. I also keep onErrorResponse public and unchanged. It is still the common failure handler, getTeamMembersList and getCustomersList still reference it directly, and subclasses may call or override it.

Run the example under the new lines. The first pick sends partyId 12 with requestId 1, and the second sends partyId 34 with requestId 2, leaving mPendingSalesOrderRequestId at 2. The reply for 34 arrives with id 2, matches, hides the dialog and displays party 34's orders. The reply for 12 arrives with id 1 and does not match, so it is logged and dropped, and party 34's list stays. In the other arrival order, id 1 comes first and is dropped without hiding the dialog. The dialog stays up until id 2 arrives and is displayed. Either way the screen ends on party 34, and the dialog closes only once that request is answered.

For item details, tapping A gives id 1 and tapping B gives id 2. A late empty reply for A no longer reaches refreshPendingOrderList, so the order list survives, and a late full reply for A no longer opens a second dialog. A network failure on A's request is dropped quietly instead of hiding the dialog that B's request is still showing.

Now the edge cases. With only a single request in flight, requestId always equals the counter, so behaviour is unchanged: the same hide, display, no-order view, toast and refresh calls in the same order. The counters are only ever incremented, and each reply carries its own captured copy, so an earlier value cannot be mistaken for a later one in practice. I take the number after the post body is built and just before the service call, so the counter only ever reflects requests actually handed to the service. The counters are not reset in onViewCreated. A reply that belongs to an earlier view is a separate concern, and resetting would let an old request's number match a new one.

The class header says the success callback always hides the dialog, so I rewrite it to say that pending-order and item-detail replies to an older request of the same kind are dropped untouched. The comments above both success callbacks also need updating to explain the early return and what it protects against. The existing remarks there, such as code 100 with null data doing nothing, still hold and stay. The new fields get a comment describing how the numbers are taken and compared.

A test should fire two list requests with different party ids, deliver their replies in reverse order, and check that displayPendingSalesOrderList is called once, with the second party's data, and that hideProgressDialog is called once. A matching item-detail test should deliver an empty code-100 reply for the older order after the newer one and assert that the adapter is not cleared. A third test should deliver a failure for a superseded request and check that neither the dialog nor the log path of onErrorResponse is reached.

@@ -4,9 +4,11 @@
  * implements. Each fetch follows the same path: it shows a progress dialog, builds a post body
  * from the logged-in user's ids read from ConfigService, and posts to the server URI plus a fixed
  * path. The success callback then hides the dialog and branches on the response code, while
- * onErrorResponse hides it on failure. The two SparseArray lists are created in onViewCreated, and
- * the callbacks clear them, so no response may arrive before the view exists. Two dialog helpers
- * show a picker list whose taps go to onTeamOrCustomerItemClick, and a read-only item-detail list.
+ * onErrorResponse hides it on failure. A pending-order or item-detail reply that belongs to an
+ * older request of the same kind is dropped untouched, without hiding the dialog. The two
+ * SparseArray lists are created in onViewCreated, and the callbacks clear them, so no response
+ * may arrive before the view exists. Two dialog helpers show a picker list whose taps go to
+ * onTeamOrCustomerItemClick, and a read-only item-detail list.
  */
 package com.admin.demo.android.view.pending_orders;
 
@@ -112,6 +114,14 @@
     protected int mSubUserId = 0;
     protected int mPartyId = 0;
 
+    /**
+     * Each fetch of the pending-order list or of an order's item details takes the next number
+     * from its own counter and hands it to its callbacks. A reply whose number is no longer the
+     * latest belongs to a request the user has already replaced, so it is dropped.
+     */
+    private int mPendingSalesOrderRequestId = 0;
+    private int mPendingSalesOrderItemDetailRequestId = 0;
+
     public BasePendingOrderFragment() {
     }
 
@@ -233,17 +243,26 @@
         mGetPendingSalesOrderPostData.setCustomerType(customerType);
         mGetPendingSalesOrderPostData.setSubUserId(subUserId);
         mGetPendingSalesOrderPostData.setPartyId(partyId);
+        // The number is taken only once the body is built, just before the request goes out.
+        final int requestId = ++mPendingSalesOrderRequestId;
         mPendingOrdersService.getPendingSalesOrder(String.format("%s%s", mConfigService.getServerURI(), "SaleOrderService/GetPendingSalesOrder"),
                 mGetPendingSalesOrderPostData,
-                this::onPendingSalesOrderListReceived,
-                this::onErrorResponse);
-    }
-
-    /**
+                response -> onPendingSalesOrderListReceived(requestId, response),
+                throwable -> onPendingSalesOrderListError(requestId, throwable));
+    }
+
+    /**
+     * A reply to anything but the latest list request is dropped before the dialog is touched, so
+     * the orders of an earlier team member or customer cannot replace the ones last asked for.
      * Code 100 with null data does nothing, so the no-order view is not shown in that case. An
      * empty list is still passed on, and the subclass decides how to present it.
      */
-    private void onPendingSalesOrderListReceived(final GetPendingSalesOrderResponse mGetPendingSalesOrderResponse) {
+    private void onPendingSalesOrderListReceived(final int requestId,
+                                                 final GetPendingSalesOrderResponse mGetPendingSalesOrderResponse) {
+        if (requestId != mPendingSalesOrderRequestId) {
+            Timber.d("Dropping pending sales order reply %d, latest is %d", requestId, mPendingSalesOrderRequestId);
+            return;
+        }
         hideProgressDialog();
         if (mGetPendingSalesOrderResponse.getResponseCode() == Utils.RESPONSE_CODE_100) {
             if (mGetPendingSalesOrderResponse.getData() != null) {
@@ -255,6 +274,18 @@
         }
     }
 
+    /**
+     * A failure of an older list request is ignored for the same reason; only the latest one
+     * reaches onErrorResponse.
+     */
+    private void onPendingSalesOrderListError(final int requestId, final Throwable throwable) {
+        if (requestId != mPendingSalesOrderRequestId) {
+            Timber.d("Dropping pending sales order error %d: %s", requestId, throwable.getMessage());
+            return;
+        }
+        onErrorResponse(throwable);
+    }
+
     public abstract void displayPendingSalesOrderList(List<PendingSalesOrderData> mPendingSalesOrderDataList);
 
     /**
@@ -269,19 +300,28 @@
         mGetPendingSalesOrderItemDetailsPostData.setOrgId(mConfigService.loadUserData().getOrgId());
         mGetPendingSalesOrderItemDetailsPostData.setAppId(90);
         mGetPendingSalesOrderItemDetailsPostData.setSoId(soId);
+        // The number is taken only once the body is built, just before the request goes out.
+        final int requestId = ++mPendingSalesOrderItemDetailRequestId;
         mPendingOrdersService.getPendingSalesOrderItemDetail(String.format("%s%s",
                 mConfigService.getServerURI(),
                 "SaleOrderService/GetSalesOrderItemDetails"),
                 mGetPendingSalesOrderItemDetailsPostData,
-                this::onPendingSalesOrderItemDetailListReceived,
-                this::onErrorResponse);
-    }
-
-    /**
-     * When the data is empty and when the call fails, refreshPendingOrderList is called, which
-     * needs mPendingOrdersAdapter to be set. Only the failure case also shows a toast.
-     */
-    private void onPendingSalesOrderItemDetailListReceived(final GetPendingSalesOrderItemDetailResponse mGetPendingSalesOrderItemDetailResponse) {
+                response -> onPendingSalesOrderItemDetailListReceived(requestId, response),
+                throwable -> onPendingSalesOrderItemDetailListError(requestId, throwable));
+    }
+
+    /**
+     * A reply for an order other than the one last tapped is dropped before the dialog is
+     * touched, so it neither opens a detail dialog nor clears the order list. For the latest
+     * request, when the data is empty and when the call fails, refreshPendingOrderList is called,
+     * which needs mPendingOrdersAdapter to be set. Only the failure case also shows a toast.
+     */
+    private void onPendingSalesOrderItemDetailListReceived(final int requestId,
+                                                           final GetPendingSalesOrderItemDetailResponse mGetPendingSalesOrderItemDetailResponse) {
+        if (requestId != mPendingSalesOrderItemDetailRequestId) {
+            Timber.d("Dropping item detail reply %d, latest is %d", requestId, mPendingSalesOrderItemDetailRequestId);
+            return;
+        }
         hideProgressDialog();
         if (mGetPendingSalesOrderItemDetailResponse.getResponseCode() == Utils.RESPONSE_CODE_100) {
             if (mGetPendingSalesOrderItemDetailResponse.getData() != null && mGetPendingSalesOrderItemDetailResponse.getData().size() > 0) {
@@ -293,6 +333,18 @@
             refreshPendingOrderList();
             Toast.makeText(mContext, mGetPendingSalesOrderItemDetailResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A failure of an older item-detail request is ignored; only the latest one reaches
+     * onErrorResponse.
+     */
+    private void onPendingSalesOrderItemDetailListError(final int requestId, final Throwable throwable) {
+        if (requestId != mPendingSalesOrderItemDetailRequestId) {
+            Timber.d("Dropping item detail error %d: %s", requestId, throwable.getMessage());
+            return;
+        }
+        onErrorResponse(throwable);
     }
 
     public abstract void displayPendingSalesOrderItemDetailList(List<PendingSalesOrderItemDetailData> mPendingSalesOrderItemDetailDataList);
